Opening a scanned contact card for rewriting only works well for simply formatted cards. Cards made by other apps often wrap long values over several lines, prefix properties with a group such as "item1.", encode accented text as quoted-printable, or give the name only as N. Today those values come out cut short, missing or garbled, so rewriting the tag loses contact data. Such cards should fill the draft with complete, readable values. FN still takes precedence over N, and the first non-empty value of a property in card order wins, grouped or not.

toVCardDraft reads a card one physical line at a time: it calls value.lines(), finds the first colon, takes whatever stands before it as the key and whatever follows as the value. That suits a card where every property sits on a single plain line. The vCard format allows more than that, and four common variations fall through in ways the user only notices once a field in the draft is empty or wrong.

The first is folding. A long value may continue on the next line, which then starts with a space or tab. Given "NOTE:Call after" followed by a line holding two spaces and "six", the present code keeps "Call after" and drops the second line, because it contains no colon. If the continuation does contain a colon, it becomes a separate entry under a meaningless key that nothing reads. Joining the lines first, and removing the one whitespace character that marks the fold, gives "Call after six". This has to happen before the colon search, so I do it as a step of its own that turns the text into logical lines.

The second is the group prefix. "item1.TEL;type=CELL:555 0100" currently loses its parameters and is upper-cased to ITEM1.TEL, so the lookup of TEL finds nothing and the phone number is empty. Cutting everything up to the last dot in the name leaves TEL and the number arrives. I cut at the first semicolon before looking for the dot, so a dot inside a parameter cannot disturb the name. One consequence deserves stating: since putIfAbsent keeps the first value, a grouped TEL that stands before an ungrouped one now wins, where previously only the ungrouped one counted. Card order is the rule already in place, and I prefer applying it evenly to ranking grouped properties lower.

The third is quoted-printable, which vCard 2.1 uses for text outside ASCII. "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9" puts the literal "Caf=C3=A9" in the notes today; decoded, it reads "Café". The bytes of one character have to be decoded together, so I match whole runs of escapes and convert each run at once instead of one escape at a time. The charset comes from the parameter, and falls back to UTF-8 when it is absent or unknown to the platform. An encoded CRLF becomes a plain newline, matching what the existing "\n" escape already produces.

Quoted-printable also has its own way of wrapping: a line ending in "=" runs on into the next, with no leading space required. The joining step therefore checks this case before the ordinary fold, and keeps the next line whole, because whitespace there is part of the value. It only applies when the property's parameters mention quoted-printable, so a base64 value that happens to end in "=" does not swallow the property after it.

The fourth is the name. personName is read from FN only, and a card carrying just "N:Doe;Jane;;Dr.;" leaves it blank. N holds family name, given name, additional names, prefix and suffix in that order, so I arrange the parts as prefix, given, additional, family, suffix, skip the blank ones, and get "Dr. Jane Doe". This is used only when FN has no value, so a card with a filled FN keeps its name from there. An N made only of semicolons yields an empty string and is skipped by the existing rawValue check.

N needs care with escapes. The present code undoes them straight away, after which an escaped semicolon inside a part looks the same as a separator. I split N on semicolons not preceded by a backslash and undo the escapes in each part afterwards, so "N:Doe\; Jr;Jane" becomes "Jane Doe; Jr". The replacement rule itself is unchanged; it just moves into a function because two paths now need it. A part that ends in an escaped backslash would still be split wrongly, and I accept that, as it is very unlikely in a name.

I considered patching the lookups instead, for example trying several keys for TEL or searching for a key that ends in it. That would repeat the same workaround for every property and do nothing for folded or encoded text. Normalising each line as it is read keeps the map lookups as they are, apart from the name fallback. A full vCard parser with typed properties would be more than six draft fields justify, so details such as several numbers per contact stay out.

For a card already written with one plain property per line, no group, no quoted-printable marker and a filled FN, each step reduces to what happens now: joining changes nothing, the text after the colon is trimmed, and the same escapes are undone. Trimming now comes after decoding, so an encoded trailing space does not survive either.

Tests should pin each form separately: a note folded with a space and with a tab, a grouped TEL before and after an ungrouped one, quoted-printable with a soft line break and with an unknown charset, and a name from N with and without FN present. An escape split across a fold is also worth a case, since joining must come first for it to be undone. A plain card with escaped commas and "\n" in its note should guard the existing behaviour.

@@ -58,30 +58,51 @@
         else -> WriteDraft(fallbackLabel, DraftPayloadKind.TEXT, value)
     }
 
+/**
+ * Joins wrapped lines: one starting with a space or tab continues the line before it, and a
+ * quoted-printable line ending in '=' runs on into the next.
+ */
+private fun unfoldVCard(text: String): List<String> {
+    val unfolded = mutableListOf<String>()
+    for (line in text.lines()) {
+        val previous = unfolded.lastOrNull()
+        when {
+            previous == null -> unfolded += line
+            previous.endsWith('=') && isQuotedPrintable(previous.substringBefore(':')) ->
+                unfolded[unfolded.lastIndex] = previous.dropLast(1) + line
+            line.startsWith(' ') || line.startsWith('\t') ->
+                unfolded[unfolded.lastIndex] = previous + line.substring(1)
+            else -> unfolded += line
+        }
+    }
+    return unfolded
+}
+
 internal fun NdefPayloadSummary.toVCardDraft(fallbackLabel: String): WriteDraft {
     data class VCardLine(val key: String, val value: String)
 
-    val lines = value.lines().mapNotNull { line ->
+    val lines = unfoldVCard(value).mapNotNull { line ->
         val separator = line.indexOf(':')
         /**
          * Lines lacking a colon, or starting with one, are dropped.
          */
         if (separator <= 0) return@mapNotNull null
         /**
-         * Parameters after ';' are cut and keys upper-cased: "tel;TYPE=CELL:1" is stored under
-         * TEL.
+         * The group prefix and the parameters after ';' are cut and keys upper-cased:
+         * "item1.tel;TYPE=CELL:1" is stored under TEL.
          */
-        val key = line.substring(0, separator).substringBefore(';').uppercase(Locale.ROOT)
-        // The writer's escapes are undone: a backslash before ',', ';' or '\' is dropped and "\n" is a
-        // line break.
-        val rawValue = line.substring(separator + 1).trim()
-            .replace(Regex("""\\(.)""")) { if (it.groupValues[1].equals("n", true)) "\n" else it.groupValues[1] }
+        val header = line.substring(0, separator)
+        val key = header.substringBefore(';').substringAfterLast('.').uppercase(Locale.ROOT)
+        val encoded = line.substring(separator + 1)
+        val text = (if (isQuotedPrintable(header)) decodeQuotedPrintable(encoded, header) else encoded).trim()
+        // The parts of N are separated by ';', so it is split before its escapes are undone.
+        val rawValue = if (key == "N") vCardDisplayName(text) else unescapeVCard(text)
         /**
          * Skipping empty values lets a later non-empty line for that key win.
          */
         if (rawValue.isEmpty()) null else VCardLine(key, rawValue)
     }
-    // The first non-empty value of each property wins.
+    // The first non-empty value of each property wins, grouped or not.
     val values = LinkedHashMap<String, String>()
     lines.forEach { values.putIfAbsent(it.key, it.value) }
     return WriteDraft(
@@ -90,8 +111,36 @@
         values["TEL"].orEmpty(),
         values["EMAIL"].orEmpty(),
         values["URL"].orEmpty(),
-        personName = values["FN"].orEmpty(),
+        personName = (values["FN"] ?: values["N"]).orEmpty(),
         organization = values["ORG"].orEmpty(),
         notes = values["NOTE"].orEmpty()
     )
 }
+
+private fun isQuotedPrintable(header: String): Boolean =
+    header.contains("QUOTED-PRINTABLE", ignoreCase = true)
+
+/** An absent or unknown CHARSET parameter is read as UTF-8. */
+private fun decodeQuotedPrintable(text: String, header: String): String {
+    val charsetName = header.uppercase(Locale.ROOT).substringAfter("CHARSET=", "UTF-8").substringBefore(';')
+    val encoding = runCatching { charset(charsetName) }.getOrDefault(Charsets.UTF_8)
+    // Whole runs are decoded at once because one character may span several escapes.
+    return Regex("(?:=[0-9A-Fa-f]{2})+").replace(text) { run ->
+        val bytes = run.value.drop(1).split('=').map { it.toInt(16).toByte() }.toByteArray()
+        String(bytes, encoding)
+    }.replace("\r\n", "\n")
+}
+
+// The writer's escapes are undone: a backslash before ',', ';' or '\' is dropped and "\n" is a
+// line break.
+private fun unescapeVCard(text: String): String =
+    text.replace(Regex("""\\(.)""")) { if (it.groupValues[1].equals("n", true)) "\n" else it.groupValues[1] }
+
+/** N holds family, given, additional, prefix and suffix; they are shown in spoken order. */
+private fun vCardDisplayName(text: String): String {
+    val parts = text.split(Regex("""(?<!\\);""")).map { unescapeVCard(it).trim() }
+    return listOf(3, 1, 2, 0, 4)
+        .mapNotNull { parts.getOrNull(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
